The insert for the cats table keeps its column order in two places: the column list in the INSERT OR REPLACE statement and the numbered placeholder indexes in bind. The file's own header warns that both must be changed together. If they drift, for example a new column added to the SQL but bound at the wrong index, values land silently in the wrong columns of saved cat records. The column order should live in one place so the statement text and the bindings cannot disagree. A column with no binding should fail loudly. The SQL sent to the database must stay exactly as it is today.

Right now `createQuery` returns a hand-written literal that names seventeen columns, from `id` through `spayNeuter`, followed by seventeen `?` placeholders. `bind` then calls `bindLong` or the static `bindText` helper with the literal indexes 1 to 17. The only link between "index 13" and "the `level` column" is a comment saying that index n binds the nth column in `createQuery`. Nothing enforces that rule, so a maintainer who adds `breed` after `name` in the SQL has to renumber fifteen bind calls by hand. If they miss one, every later value shifts into its neighbour's column with no error at all.

I want one ordered list of column names, `COLUMNS`, to be the single source of truth. The statement text gets built from it, and binding walks it too. Position i in the array becomes placeholder i + 1, and a per-column `bindColumn` maps each name to the matching `CatRecord` field. With that in place, reordering a column is one change to the array, and inserting a column is one change to the array plus one new case. The index arithmetic is no longer typed by hand anywhere.

I also considered a lighter approach: keep the literal SQL and swap the literal indexes for a running counter (`i++`). That still leaves two independent orderings, one in the string and one in the order of the bind calls, so the drift the header warns about is still possible. Matching by name removes that second ordering entirely.

The statement text has to stay byte-for-byte the same, because it is what SQLite executes against an existing table. `buildInsertQuery` wraps each name in backticks, joins the names with commas and no spaces, joins the `?` marks the same way, and wraps the lists in exactly the prefix and suffix the literal has. For the current array the result is `INSERT OR REPLACE INTO `cats` (`id`,`name`,...,`spayNeuter`) VALUES (?,...,?)` with seventeen of each, which equals today's string. The query is computed once into the static `INSERT_QUERY`, declared after `COLUMNS` so the array is already set up when it runs. `createQuery` just returns it, so nothing extra happens per insert.

Concrete examples: today `hp` is bound by `statement.bindLong(3, entity.hp)`. Under the new code `hp` sits at `COLUMNS[2]`, the loop passes index 3, and the `"hp"` case calls `bindLong(3, entity.hp)`, which is the same call. `isShared` is `COLUMNS[10]`, so it gets index 11 and `entity.isShared ? 1 : 0`, matching the present `bindLong(11, ...)`. Suppose someone later adds `"breed"` to the array and forgets the case. Today the equivalent mistake binds nothing and leaves a placeholder unset, or shifts values. With the new code the `default` branch throws `IllegalArgumentException` naming `breed` on the first insert, which a test catches at once.

Null and boolean handling is unchanged. String columns still go through `bindText`, which binds SQL NULL for a null value. `isShared` and `sharedBadge` are still stored as 1 or 0. I keep those explanatory comments, but move them next to the cases they describe, because the indexed bind calls they sat above no longer exist. The header comment at the top of the file describes the two-place ordering rule, and that becomes false, so I rewrite it to describe the new arrangement.

The public surface does not move. `db`, `insertAdapter` and the static `bindText` keep their names and signatures. The other DAOs probably call `CatRecordDao.bindText` for their own nullable text columns and will keep working. `WriteQuery` still reaches `insertAdapter.insert` with an iterable of records. The new members are private, so no caller can come to depend on them. The string switch costs a hash per column per row, which is negligible next to the SQLite call itself.

A test should pin down three things. `createQuery` must return exactly the previous literal. Binding a fully populated `CatRecord` to a recording statement must produce the same index-to-value pairs as before, including nulls for null strings and 1 or 0 for the two booleans. An array entry without a case must raise `IllegalArgumentException` rather than binding silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the cats table's database and one insert adapter that turns a CatRecord into a row. The
- * SQL's column list and bind's placeholder indexes must stay in the same order, so adding or
- * moving a field means changing both together.
+ * column order lives only in COLUMNS: the INSERT statement is built from it and each column is
+ * bound by name at its position, so adding or moving a field means editing COLUMNS and, for a
+ * new field, adding its case to bindColumn.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final RoomDatabase db;
     public final EntityInsertAdapter<CatRecord> insertAdapter;
 
+    // Column order for the cats insert; position i is bound to placeholder i + 1.
+    private static final String[] COLUMNS = {
+        "id", "name", "hp", "agility", "floofiness", "mischief", "notes", "lastSeen", "firstSeen",
+        "photoUrl", "isShared", "sharedBadge", "level", "sightingCount", "levelName", "gender",
+        "spayNeuter"
+    };
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     public CatRecordDao(RoomDatabase db) {
         this.db = db;
         // Built once per DAO and reused for every insert: createQuery supplies the statement text
@@ -25,36 +34,61 @@
         this.insertAdapter = new EntityInsertAdapter<CatRecord>() {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `cats` (`id`,`name`,`hp`,`agility`,`floofiness`,`mischief`,`notes`,`lastSeen`,`firstSeen`,`photoUrl`,`isShared`,`sharedBadge`,`level`,`sightingCount`,`levelName`,`gender`,`spayNeuter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             protected void bind(SQLiteStatement statement, CatRecord entity) {
-                // Placeholder indexes start at 1, and index n binds the nth column named in
-                // createQuery; for example, 3 is hp and 13 is level.
-                statement.bindLong(1, entity.id);
-                // String fields may be null, so they go through bindText, which picks bindNull or
-                // bindText.
-                bindText(statement, 2, entity.name);
-                statement.bindLong(3, entity.hp);
-                statement.bindLong(4, entity.agility);
-                statement.bindLong(5, entity.floofiness);
-                statement.bindLong(6, entity.mischief);
-                bindText(statement, 7, entity.notes);
-                bindText(statement, 8, entity.lastSeen);
-                bindText(statement, 9, entity.firstSeen);
-                bindText(statement, 10, entity.photoUrl);
-                // SQLite has no boolean type, so isShared and sharedBadge are stored as 1 for true
-                // and 0 for false.
-                statement.bindLong(11, entity.isShared ? 1 : 0);
-                statement.bindLong(12, entity.sharedBadge ? 1 : 0);
-                statement.bindLong(13, entity.level);
-                statement.bindLong(14, entity.sightingCount);
-                bindText(statement, 15, entity.levelName);
-                bindText(statement, 16, entity.gender);
-                bindText(statement, 17, entity.spayNeuter);
+                // Placeholder indexes start at 1, so COLUMNS[i] binds index i + 1; for example,
+                // 3 is hp and 13 is level.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    bindColumn(statement, i + 1, COLUMNS[i], entity);
+                }
             }
         };
+    }
+
+    /** Builds the INSERT OR REPLACE statement for the cats table from COLUMNS. */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `cats` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /** Binds the CatRecord field stored in the named column at the given placeholder index. */
+    private static void bindColumn(SQLiteStatement statement, int index, String column, CatRecord entity) {
+        switch (column) {
+            case "id": statement.bindLong(index, entity.id); break;
+            // String fields may be null, so they go through bindText, which picks bindNull or
+            // bindText.
+            case "name": bindText(statement, index, entity.name); break;
+            case "hp": statement.bindLong(index, entity.hp); break;
+            case "agility": statement.bindLong(index, entity.agility); break;
+            case "floofiness": statement.bindLong(index, entity.floofiness); break;
+            case "mischief": statement.bindLong(index, entity.mischief); break;
+            case "notes": bindText(statement, index, entity.notes); break;
+            case "lastSeen": bindText(statement, index, entity.lastSeen); break;
+            case "firstSeen": bindText(statement, index, entity.firstSeen); break;
+            case "photoUrl": bindText(statement, index, entity.photoUrl); break;
+            // SQLite has no boolean type, so isShared and sharedBadge are stored as 1 for true
+            // and 0 for false.
+            case "isShared": statement.bindLong(index, entity.isShared ? 1 : 0); break;
+            case "sharedBadge": statement.bindLong(index, entity.sharedBadge ? 1 : 0); break;
+            case "level": statement.bindLong(index, entity.level); break;
+            case "sightingCount": statement.bindLong(index, entity.sightingCount); break;
+            case "levelName": bindText(statement, index, entity.levelName); break;
+            case "gender": bindText(statement, index, entity.gender); break;
+            case "spayNeuter": bindText(statement, index, entity.spayNeuter); break;
+            default: throw new IllegalArgumentException("No binding for column " + column);
+        }
     }
 
     /** Binds a nullable text value; null binds SQL NULL. */
